The demo saves only one picture, `target/screen.png`, and it always shows whichever tab the launch intent selected. To see how every tab renders, you have to rerun the whole demo once per `-Dcurrenttab` value. Each run starts the server again and waits about a second again. A single run should be able to save every tab. This should be opt-in through a `-Dalltabs=true` property, in the same way the other settings are read. The existing `screen.png` of the chosen tab and the printed output should stay exactly as they are.

At the end of the test method, the code takes the decor view of the activity and creates a bitmap of the same size. It draws the view into that bitmap and compresses it to `target/screen.png`. The tab that appears is whatever the `currenttab` extra asked for, and it defaults to 0. A user who wants screenshots of all tabs has to run the test once per tab. Every one of those runs calls `AppServer.start` and `LauncherService.install` again, and each loops fifty times with a 20 ms sleep. That makes getting a full set of screenshots slow and repetitive. The pager is already at hand, because the method looks it up and loops over `pager.getAdapter().getCount()` to print the titles. Saving each page from the same run is therefore a small step.

I read the option the same way the existing booleans are read. `Boolean.getBoolean("alltabs")` is true only when the property equals true, ignoring case. So a run without the property behaves exactly as before: it saves only `screen.png`. That keeps today's invocations unchanged.

The bitmap code would otherwise appear twice, once for the chosen tab and once for each page. I move it into a private static helper that takes the view and a path. The first call uses `target/screen.png` unchanged. The comment about the target directory having to exist goes with the helper, because it now applies to every file written. The comment that setup has already laid out the decor view stays above the first save, where it is still true.

For each page I call `pager.setCurrentItem(i, false)` so that no smooth scroll animation is involved, and then I drain the main looper once. Switching pages without animation scrolls at once. However, the pager may create a page that lies further away than its offscreen limit, and that page has not been measured yet. I would rather not rely on the Robolectric choreographer to run a traversal in paused mode. So a second helper measures the decor view with `View.MeasureSpec.EXACTLY` at its present width and height and lays it out from `(0, 0)`. `View` is already imported, so no new import is needed. Each page is saved as `target/screen-tab` plus its index plus `.png`. That name sits beside `screen.png` and sorts by tab.

After the loop I switch back to the item that was current before and drain the looper again. The activity is then left showing the tab the intent chose. The prints happen before any of this, so the printed current tab, home package and binding state still describe the state after startup.

For example, take an adapter with three pages and `-Dcurrenttab=1` without `alltabs`. Today that writes only `target/screen.png` showing tab 1, and with the new lines it still does exactly that. With `-Dcurrenttab=1 -Dalltabs=true`, the run writes `screen.png` showing tab 1. It then writes `screen-tab0.png`, `screen-tab1.png` and `screen-tab2.png`, and it ends with tab 1 current. If the adapter has zero pages the loop does nothing. The pager is then set back to its own current item, which does no harm.

There are a few edge cases. The decor view keeps its size, since I reuse `getWidth()` and `getHeight()` for both measuring and the bitmap, so all images have the same dimensions. If `target` does not exist, the first `FileOutputStream` throws before any tab is switched, just as today. Fragments in the pager probably load their content from the local server. A page far from the starting tab may therefore show whatever it has after one looper drain, rather than after the full second of waiting. That is acceptable for an opt-in demo, and I mention it in the comment only as the pager showing each tab in turn.

The header comment and the class Javadoc both describe what the demo saves, so I extend both to mention the new property. A check worth keeping in mind for this run is that, with `alltabs` set, the number of `screen-tab` files equals the adapter count. Another is that `pager.getCurrentItem()` after the loop equals its value before the loop.

@@ -2,7 +2,8 @@
  * Launches the whole app once as a runnable demo. It starts the local server and fake launcher,
  * builds the launch intent from system properties, and lets the main looper run for about a
  * second. It then prints the tab titles, current tab, home package and binding state, and saves
- * the rendered screen as target/screen.png.
+ * the rendered screen as target/screen.png. With -Dalltabs=true it also shows every tab in turn
+ * and saves each one as target/screen-tab<i>.png, then returns to the tab it started on.
  */
 package app.theme.beautiful.fishing.village.babybear;
 
@@ -29,7 +30,10 @@
 import stubs.AppServer;
 import stubs.LauncherService;
 
-/** The start: runs the app under Robolectric with the extras given as -D properties (README). */
+/**
+ * The start: runs the app under Robolectric with the extras given as -D properties (README).
+ * The property alltabs, read like onlauncher, adds one screenshot per tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -60,12 +64,37 @@
                 + "\nlauncher service bound: " + (activity.remoteService != null));
         // By now setup has laid out the decor view, so it draws into a bitmap of its own size.
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/screen.png");
+        // With -Dalltabs=true the pager shows each tab in turn without animation, and each is
+        // saved as well; afterwards the tab the launch intent chose is shown again.
+        if (Boolean.getBoolean("alltabs")) {
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                relayout(screen);
+                saveScreen(screen, "target/screen-tab" + i + ".png");
+            }
+            pager.setCurrentItem(current, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the laid-out screen into a bitmap of its own size and saves it as a PNG at path. */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the screen out again at its present size, so pages the pager just added are drawn. */
+    private static void relayout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
 }
